Activation sometimes opens the member page with the wrong weibo account. sinaActive and tencentActive save the weibo credentials in fields of the shared RalvazoLogin object. The handler reads those fields only when the code request finishes. If a second activation starts before the first reply arrives, it overwrites the fields, and every page opened after that carries the last caller's openid, token, expiry and nickname.

Each activation should open its page with the credentials it was called with, however many activations are in flight. The extras the web page receives must keep their names and formats.

Today vendorActive copies its five arguments into instance fields: vendortype, openid, token, expires (as text) and username. It then starts a thread that fetches the one-time code and posts the result to activeHandler. The handler runs later on the Looper thread. It builds the extras for RalvazoUserWebActivity from those same instance fields. The comment above the assignments already says so: whatever the fields hold when the message is handled is what gets sent. The class header repeats this, saying activation keeps the credentials in fields and the Handler reads them when the message arrives.

The problem is the gap between writing the fields and reading them. The code request is a network round trip. Nothing stops a caller from starting a second activation on the same object in the meantime, for example a user who links one weibo account and then quickly the other, or a double tap. The second call overwrites all five fields at once, and then both messages reach activeHandler. Each opens a page with the second call's credentials. The first page is not just missing data. It carries a real token for an account the user did not pick for that flow, and the server side has no way to notice.

Here is a concrete case. Suppose sinaActive("111", "tokA", 7200, "nickA") is followed by tencentActive("222", "tokB", 3600, "nickB") before the first reply comes back. With the current lines both pages receive vendortype "tencent", openid "222", token "tokB", expires "3600" and username "nickB". What I want is for the first page to get "sina", "111", "tokA", "7200", "nickA" and the second to get the tencent values. When the calls do not overlap, the result must stay exactly what it is today.

The cleanest fix is to stop sharing state between calls. Each call's credentials should travel in the Message that the call's own thread sends. The thread already builds a Bundle in its finally block and attaches it with setData, so that bundle is the natural carrier. I make the method parameters final so the anonymous Thread can capture them. I turn expires into a final String up front with String.valueOf, so the format stays the same: 7200 still becomes "7200". In the finally block I put the five values into the bundle next to "code". activeHandler then reads them from message.getData() instead of from fields, using the same keys it already writes into the page's extras: "vendortype", "openid", "token", "expires", "username". Those extra names and the "type" value REQUESTCODE_VENDOR stay untouched, so RalvazoUserWebActivity keeps getting what it gets today.

There are other ways the code suggests. One is to lock vendorActive so only one activation can be in flight, dropping or queueing later calls. That changes behaviour the caller can see, and it still needs somewhere to hold per-call values. Another is to snapshot the fields inside the thread before the request. That narrows the window but does not close it, because a second call can still write the fields between the first call's assignment and its thread's snapshot. A third is to build the Intent on the worker thread and post it. That moves activity construction off the Looper thread, which the constructor comment implies is not intended. Carrying the values in the message fixes the race at its root and keeps the handler as the only place that starts the activity.

With the values in the message, the five fields have no readers or writers left. They are private and nothing outside the class can depend on them, so I drop them with their doc comments. Leaving them would only suggest the old shared-state design still applies. The public methods sinaActive and tencentActive keep their signatures and keep delegating with "sina" and "tencent". The only signature change is on the private vendorActive, where the parameters gain final and the line is wrapped.

Two comments become false and need rewording. The one in vendorActive should now say the credentials travel with the call's message, so a later call cannot swap in its own values. The expires note can stay as it is. The class header should say that each activation carries its own credentials inside its Message. The activeHandler javadoc should say it reads the credentials from the message rather than "the stored weibo credentials"; failures are still dropped as before.

As for edge cases: on failure the finally block now also puts the credentials into the bundle. activeHandler ignores every what other than 0, so those values are simply discarded, as the failure is today. Null arguments behave as before: putString accepts null, getString returns it, and the page's extras get null just as they did through the fields. The login flow does not change. loginHandler and the login thread never touched these fields, and their finally block is not part of this work.

A test should start two activations on one RalvazoLogin with different credentials and vendor types. The stubbed code request should finish only after both calls have started. The test then checks that the two intents started for result carry their own vendortype, openid, token, expires and username, with expires as the decimal string of the long. A second check should confirm that a single activation still yields extras with "type" equal to REQUESTCODE_VENDOR and the request code REQUESTCODE_VENDOR. The existing password and login callers need nothing new.

@@ -3,9 +3,10 @@
  * weibo account. login and the activation calls each fetch a one-time code on a background thread
  * and always pass the outcome to a Handler as a Message. The Handler opens RalvazoUserWebActivity
  * through startActivityForResult only when what is 0, using REQUESTCODE_LOGIN or
- * REQUESTCODE_VENDOR so the caller's onActivityResult can tell the two flows apart. Activation
- * keeps the weibo credentials in fields, and the Handler reads them when the message arrives. The
- * two password calls only open a browser page.
+ * REQUESTCODE_VENDOR so the caller's onActivityResult can tell the two flows apart. Each
+ * activation call carries its own weibo credentials inside its Message, so the Handler opens the
+ * page with the credentials of the call that produced the message. The two password calls only
+ * open a browser page.
  */
 package cn.com.ralvazo.android.entwsuserman;
 
@@ -47,19 +48,6 @@
 	private String appkey;
 	/** 用于启动页面的调用方Activity */
 	private Activity activity;
-
-	/** 第三方类型：sina:新浪微博，tencent:腾讯微博 */
-	private String vendortype;
-	/**
-	 * 授权用户的uid，本字段只是为了验证微博用的，获取第三方用户唯一标识使用vendor_user_show接口返回的uid
-	 */
-	private String openid;
-	/** 授权用户的access_token，新浪微博和腾讯微博返回的token不一样 */
-	private String token;
-	/** access_token的生命周期，单位是秒数 */
-	private String expires;
-	/** 第三方用户昵称 */
-	private String username;
 
 	/**
 	 * 构造函数
@@ -218,17 +206,13 @@
 	 * @param username 第三方用户昵称
 	 */
 	@SuppressLint("DefaultLocale")
-	private void vendorActive(String vendortype, String openid, String token, long expires, String username) {
-
-		// The credentials are stored in fields because activeHandler, not this thread, builds the
-		// page's extras; whatever values the fields hold when the message is handled are the ones
-		// sent.
-		this.vendortype=vendortype;
-		this.openid = openid;
-		this.token = token;
+	private void vendorActive(final String vendortype, final String openid, final String token, long expires,
+			final String username) {
+
+		// The credentials travel with this call's Message instead of shared fields, so a second
+		// activation started before this message is handled cannot swap in its own values.
 		// expires travels as text, so 7200 becomes "7200" in the extras.
-		this.expires = String.valueOf(expires);
-		this.username = username;
+		final String expiresText = String.valueOf(expires);
 		Thread t = new Thread() {
 
 			public void run() {
@@ -268,6 +252,11 @@
 				} finally {
 					Bundle bundle = new Bundle();
 					bundle.putString("code", code);
+					bundle.putString("vendortype", vendortype);
+					bundle.putString("openid", openid);
+					bundle.putString("token", token);
+					bundle.putString("expires", expiresText);
+					bundle.putString("username", username);
 					message.setData(bundle);
 					message.sendToTarget();
 				}
@@ -305,26 +294,27 @@
 	};
 
 	/**
-	 * Works like loginHandler but adds the stored weibo credentials so the web page can activate
-	 * that account; failures are dropped here too.
+	 * Works like loginHandler but adds the weibo credentials carried in the message, so the web
+	 * page activates the account of the call that sent it; failures are dropped here too.
 	 */
 	private Handler activeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0:// 通过
-				String code = message.getData().getString("code");
+				Bundle data = message.getData();
+				String code = data.getString("code");
 				Intent it = new Intent(activity,RalvazoUserWebActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", REQUESTCODE_VENDOR);
 				bundle.putString("appid", appid);
 				bundle.putString("appkey", appkey);
 				bundle.putString("code", code);
-				bundle.putString("vendortype", vendortype);
-				bundle.putString("openid", openid);
-				bundle.putString("token", token);
-				bundle.putString("expires", expires);
-				bundle.putString("username", username);
+				bundle.putString("vendortype", data.getString("vendortype"));
+				bundle.putString("openid", data.getString("openid"));
+				bundle.putString("token", data.getString("token"));
+				bundle.putString("expires", data.getString("expires"));
+				bundle.putString("username", data.getString("username"));
 				it.putExtras(bundle);
 				activity.startActivityForResult(it, REQUESTCODE_VENDOR);
 				break;
